When location access has been revoked while the location step still believes it is granted, the resulting security errors are silently swallowed. The step and its view model then go on treating location as available. A refusal by the platform should count as a denied permission everywhere in this step, so that the wizard's state matches what the app may actually read. Other location failures should stay harmless.

`getDeviceLocation` trusts `_locationPermissionGranted` and passes it to the view model before it asks for the last location. Its own comment admits that the flag can be out of date, yet the `SecurityException` handler is blank, and so is the one in `updateLocationUI`. After such an exception the flag is still true, and nothing in either handler corrects what the view model has been told. The completion listener has a similar gap: it only acts when `task.isSuccessful`, so a task that fails with a `SecurityException` is dropped without a trace.

I want all three paths to end in the same state as a denial. `updateLocationUI` already has a branch for a false flag, which turns off the my-location button and drops the stale fix, and the function also reports the flag to the view model. The simplest remedy is therefore a small helper that sets the flag to false and calls `updateLocationUI` again. Repeating the view model call and the cleanup in each handler would give three copies that could drift apart. A dialog is another option, but the user can still pick a place by tapping the map, so correcting the state is enough and needs no new text.

Calling `updateLocationUI` from a helper that its own catch block uses raises the question of recursion. The helper therefore acts only while the flag is true, and it clears the flag before the call. If the second pass also throws a `SecurityException`, the helper finds the flag false and returns, so there is at most one extra pass. The listener needs one more condition. It is tied to the activity, so it can run after the fragment's view is gone, and touching the map then would be wrong. I check `view != null` there. A flag left true in that case should be corrected the next time the map is set up, because the synchronous handlers cover that path.

Take a flag of true and a `lastLocation` call that throws `SecurityException`. Today the view model has just received true, the exception vanishes, and the flag stays true. With the new handling the flag becomes false, the view model receives false, and `_lastKnownLocation` becomes null, so later centering cannot use a position the app may no longer read. If instead the task completes with some other exception, nothing happens today and nothing happens afterwards, since that says nothing about the permission. A successful task with a null result also behaves as before.

Tests should pin down the thrown and the asynchronous `SecurityException` separately, each expecting false as the last value given to the view model. A third should make the map refuse the my-location layer on every call and check that `updateLocationUI` still returns. A fourth should fail the task with an unrelated exception and expect the flag to remain true. The comment at the top of `getDeviceLocation` says the location is simply skipped, so it has to change too.

@@ -138,8 +138,9 @@
 
     @SuppressLint("MissingPermission")
     private fun getDeviceLocation() {
-        // The permission flag can be out of date if the user revokes access, so a
-        // SecurityException is caught and the location is simply skipped.
+        // The permission flag can be out of date if the user revokes access. A SecurityException,
+        // thrown here or delivered through the task, is therefore handled as a denial. Any other
+        // failure only means that there is no fix to use.
         try {
             if (_locationPermissionGranted) {
                 _viewModel.locationPermissionGranted(_locationPermissionGranted, OccurrenceLocationStepType.MAP)
@@ -154,11 +155,15 @@
                         if (_lastKnownLocation != null) {
                             _viewModel.setLastKnownLocation(_lastKnownLocation)
                         }
+                    } else if (task.exception is SecurityException && view != null) {
+                        // The listener is tied to the activity, so it can outlive this view and
+                        // its map; without a view there is nothing to update.
+                        handleLocationPermissionLost()
                     }
                 }
             }
         } catch (e: SecurityException) {
-            // Left blank intentionally
+            handleLocationPermissionLost()
         }
     }
 
@@ -179,7 +184,20 @@
                 _lastKnownLocation = null
             }
         } catch (e: SecurityException) {
-            // Left blank intentionally
+            handleLocationPermissionLost()
+        }
+    }
+
+    /**
+     * Called when a location call is refused although the flag says the permission is granted.
+     * Clears the flag and lets updateLocationUI report it to the view model, switch off the
+     * my-location layer and drop the stale fix. The check on the flag also ends the recursion if
+     * updateLocationUI is refused again.
+     */
+    private fun handleLocationPermissionLost() {
+        if (_locationPermissionGranted) {
+            _locationPermissionGranted = false
+            updateLocationUI()
         }
     }
 
